The interceptor takes its auth token once, when it is built, and sends that same value on every request for as long as the client lives. When the user signs in again or the token is refreshed, the only way to send the new token is to tear down and rebuild the HTTP client. Callers should be able to hand over a source for the token that is asked again on each request, with no header sent while it has no token. Code that passes a fixed token string today must keep working exactly as it does now.

Today the Authorization header comes straight from the final authToken field. In a, the line that reads this.authToken feeds the null check, and when the value is non-null the builder gets "Authorization" set to "Bearer " plus the token. Because the field is final and is assigned only in the constructor, the token is fixed for the interceptor's whole life. The client setup builds the interceptor with the token it holds at that moment, so any later change to the token means building a new client.

That is the gap I want to close: a token that can change between requests. Sign-in, sign-out and refresh all change it, and today each of them forces a client rebuild. The rest of the request rewriting (extra headers, Agent, app version code) has no such problem, because none of it depends on session state.

I'll add a small nested interface with a single method that returns the current token, plus a field holding one instance of it. A private constructor takes all four values. The existing public constructor delegates to it with a null provider, so its behaviour and signature stay as they are. I considered a second public constructor overload taking the interface in place of the String. But a call that passes a literal null as the token would then become ambiguous and stop compiling. A static factory method avoids that, because overload resolution on the existing constructor does not change at all. The client setup passes a token variable, so it would compile either way, but the factory removes the risk for anyone else. I also considered a standard-library supplier type, but on Android that type needs a newer API level than the version-code branch here assumes, and a one-method nested interface costs nothing.

Inside a, the token lookup moves into a small private helper. It asks the provider when one is present and falls back to authToken otherwise. The helper is called within the existing try block, so anything the provider throws goes through rethrow just like the package-manager failure does today. I keep the condition exactly as it is: only a null token skips the header. An empty string from the provider still produces "Bearer " with nothing after it, which matches what an empty authToken does now. Changing that would be a separate decision.

When the factory is used, authToken is left null. That seems the honest value: there is no fixed token, and the public field should not pretend there is one. The provider is read once per call to a, so a single request never mixes two tokens. It is not cached across requests, since re-reading is the whole point. Thread safety of the provider is the caller's concern. Requests may run on several threads at once, so the getToken method has to be safe to call concurrently. I say so in the comment on the interface.

Two examples. Built with the String constructor and token "abc", every request gets Authorization "Bearer abc", now and afterwards, because the helper finds no provider and returns authToken. Built through the factory with a provider that returns "abc" and later "def" after the user signs in again, the first request gets "Bearer abc" and the next one "Bearer def". Today that second request would still carry "Bearer abc" unless the client were rebuilt. If the provider returns null, say after sign-out, no Authorization header is added. Agent, Agent-App-Version-Code and the extra headers are still set, because that part of a does not touch the token.

The comment at the top of the file says the header is added "when authToken is non-null". That stops being true once a provider can supply the value, so I'll reword it to speak of the current token and say where that comes from. The comment about the Agent entries replacing extra headers stays correct, because the header map logic is untouched.

A test should pin down four things. The String constructor still yields "Bearer abc" for "abc" and no header for null. The provider is consulted on every request, so two requests around a token change carry different headers. A null from the provider suppresses only the Authorization header. An exception thrown by the provider reaches the caller unchanged. A fake chain that records the built request is enough for all of these.

Nothing else in the class needs to change. The header map, the version-code branch and the call to realChain.b keep their current behaviour. The public fields keep their names and types, and the new field sits beside them.

@@ -1,6 +1,8 @@
 /*
  * Rewrites each request passed to a. It copies the request into a builder and adds a Bearer
- * Authorization header when authToken is non-null. It then adds the extraHeaders entries plus
+ * Authorization header when the current token is non-null. The current token is read from
+ * tokenProvider on every request when the interceptor was made with one, and is the fixed
+ * authToken otherwise. It then adds the extraHeaders entries plus
  * fixed Agent and app version code headers, and hands the rebuilt request to realChain.b along
  * with the chain's other two fields. Any throwable, checked ones included, propagates unchanged
  * through rethrow.
@@ -27,11 +29,29 @@
     public final Application application;
     public final String authToken;
     public final Map<String, String> extraHeaders;
+    public final TokenProvider tokenProvider;
+
+    // Supplies the token to send. It is asked again for every request, so a changed token is
+    // picked up without rebuilding the interceptor; a null result sends no Authorization header.
+    // Requests may run on several threads, so getToken must be safe to call concurrently.
+    public interface TokenProvider {
+        String getToken();
+    }
 
     public AuthHeaderInterceptor(Application application, String str, Map<String, String> map) {
+        this(application, str, null, map);
+    }
+
+    private AuthHeaderInterceptor(Application application, String str, TokenProvider tokenProvider, Map<String, String> map) {
         this.application = application;
         this.authToken = str;
+        this.tokenProvider = tokenProvider;
         this.extraHeaders = map;
+    }
+
+    // Builds an interceptor whose token is read from tokenProvider on each request
+    public static AuthHeaderInterceptor withTokenProvider(Application application, TokenProvider tokenProvider, Map<String, String> map) {
+        return new AuthHeaderInterceptor(application, null, tokenProvider, map);
     }
 
     @Override
@@ -42,7 +62,7 @@
             y_2 request = realChain.e;
             Intrinsics.checkNotNullExpressionValue(request, "chain.request()");
             y_2.a_2 builder = new y_2.a_2(request);
-            String string = this.authToken;
+            String string = currentToken();
             if (string != null) {
                 builder.c.a("Authorization", Intrinsics.stringPlus("Bearer ", string));
             }
@@ -72,6 +92,15 @@
         }
     }
 
+    // The token for the request being built: from tokenProvider when one was given, else authToken
+    private String currentToken() {
+        TokenProvider provider = this.tokenProvider;
+        if (provider != null) {
+            return provider.getToken();
+        }
+        return this.authToken;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
